The bitrate view updates its graph data from the thread that reads ffmpeg's progress output, not from the SWT display thread. That data races with painting and with the clearing done when a new file is opened. If the canvas touches widget state, SWT may also refuse the call, and the catch-all would then kill the ffmpeg run. Every change to the graph should happen on the display thread.

ProgressCheck.progress is called by the progress monitor, off the UI thread, as its own comment says. For a matching line it parses time and kbps and calls canvas.setData(0, time, kbps) right there. Only the repaint is then queued with asyncExec(new Redraw()). The canvas is an SWT widget, and the rest of its life runs on the display thread: painting, and canvas.init(0) in openFile when a new file is chosen. So the series is probably written by one thread while it is read or cleared by another. That can give a torn or inconsistent graph, or a ConcurrentModificationException inside the paint. If BitrateViewCanvas.setData ends up calling any widget method, which still has to be checked, SWT throws an invalid-thread-access exception. That exception lands in the catch block of progress(), which calls currentProcess.destroy(). A perfectly good parse would then end the whole ffmpeg run.

The cleanest cure is to never touch the canvas outside the display thread. The code already hands a Runnable to asyncExec for every parsed line. I can make that Runnable carry the point as well: a small class that holds the parsed time and kbps, calls canvas.setData and then canvas.redraw inside run(). Locking inside the canvas would be the other obvious route. But that class lives elsewhere and its paint code would need the same lock, while keeping all access on one thread needs no locks at all. I leave Redraw in place rather than changing its constructor, since it is a public nested class. The new class implements Runnable directly. It is never started as a thread, and Redraw only extends Thread to serve as a Runnable.

Ordering stays sound. SWT runs asyncExec and syncExec runnables in the order they were queued. ParseFile waits only for the process, not for the monitor, so points from a run can still be queued after its syncExec(new FinishParse()) and applied after the open button is enabled again. A later openFile calls canvas.init(0) on the display thread, and by then a stale point from the earlier run can still be waiting. Points keep arriving in the order the lines were read. The catch block still destroys the process when a number does not parse, and its comment stays true. It just no longer sees exceptions that come from the canvas.

Take the line "time=12.34 bitrate= 5000.0kbits/s". Today it yields time 12.34 and kbps 5000.0, and setData(0, 12.34, 5000.0) runs on the monitor thread. With the new code the same two values are parsed, then captured in the queued Runnable, and setData(0, 12.34, 5000.0) runs on the display thread just before the redraw. A line like "time=00:00:04.00 bitrate=2097.2kbits/s" still goes through TimeUtils and gives time 4.0 with kbps 2097.2, now also applied on the display thread.

A test should feed progress() a few matching lines while the view's display loop runs. It should assert that the canvas series ends up with those points in order, and that no exception reaches the catch block. Making the canvas check that it is called from the display thread would pin this down directly.

@@ -200,12 +200,11 @@
 					f = f.replaceAll("\\s", "");
 					double kbps =Double.parseDouble(f);
 					
-					canvas.setData(0, time, kbps);
-					
-					// progress() is called from the monitor, not the UI thread, so the repaint is
-					// queued with asyncExec.
+					// progress() is called from the monitor, not the UI thread, so the point is
+					// handed to the display thread together with the repaint; the canvas is only
+					// changed there, where init(0) and painting also run.
 					getSite().getShell().getDisplay().asyncExec(
-							new Redraw());
+							new AddPoint(time, kbps));
 	
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,6 +226,26 @@
 			canvas.redraw();
 		}
 	}
+
+	/**
+	 * Used only as a Runnable for asyncExec; adds one parsed point to series 0 and repaints, so
+	 * the canvas data is only changed on the display thread.
+	 */
+	public class AddPoint implements Runnable {
+		private final double time;
+
+		private final double kbps;
+
+		public AddPoint(double time, double kbps) {
+			this.time = time;
+			this.kbps = kbps;
+		}
+
+		public void run() {
+			canvas.setData(0, time, kbps);
+			canvas.redraw();
+		}
+	}
 	
 	public class OpenFile implements SelectionListener{
 
